Games built on this plugin can only cancel scheduled notifications one ID at a time, and only if they remember every ID they ever scheduled, even across app restarts. Cancelling also leaves a notification that has already fired sitting in the tray. We want a single call Unity can make, for example when the player returns to the game, that cancels every alarm this plugin has scheduled and dismisses everything it has shown. Cancelling one ID should also dismiss that notification if it is showing. The plugin should keep track of scheduled IDs across restarts so the game does not have to.

Today setNotification builds a broadcast intent aimed at MainActivity, keyed by notificationID as the PendingIntent request code, and hands it to AlarmManager with either set or setRepeating. clearNotification rebuilds an intent with the same component and request code and passes the resulting PendingIntent to alarmManager.cancel. That is the whole cancellation story. Nothing records which IDs have been scheduled. AlarmManager will not report back which alarms it holds, so once the game forgets an ID, it cannot cancel that alarm.

The second gap is what happens after an alarm fires. onReceive posts the notification with notificationManager.notify(id, notification). clearNotification never touches the NotificationManager, so calling it after the alarm has gone off cancels nothing visible. A repeating alarm is the clearest case. With setNotification(2, true, "Daily bonus", ..., 3600), a shown "Daily bonus" stays in the tray after clearNotification(2). Only future firings are stopped.

I want the plugin to own the list of IDs it has scheduled. That list must outlive the process, because a Unity game is often killed between scheduling and the next launch. SharedPreferences is the obvious store here: it is part of the Android framework the file already depends on and needs no new library. A string set under one key is enough. I will keep the preferences file name private to this class and namespace it with the same "dbk.localNotification" tag the log lines already use. Nothing outside the plugin reads it.

I considered keeping the IDs in a static field next to notificationManager and PACKAGE_NAME. That fails the main use case. The statics are only filled when onReceive runs, and they vanish when the process dies, which is exactly when the game most needs to clean up. A second option is to have the game pass the IDs back in. That just moves the bookkeeping burden to every caller, which is what this work should remove.

The bookkeeping has four touch points. setNotification records the ID after scheduling. clearNotification forgets it. A new clearAllNotifications reads the stored set, writes an empty set, and then cancels each alarm in it. onReceive also forgets the ID, but only for one-shot alarms. Once a non-repeating alarm has fired, AlarmManager no longer holds it, and the stored set should match that. A repeating alarm stays scheduled, so its ID must stay recorded.

For onReceive to tell the two apart, the broadcast has to carry the flag. So setNotification puts a "repeat" boolean extra next to title, message and id. Because the PendingIntent uses FLAG_UPDATE_CURRENT, rescheduling the same ID with a different repeat value replaces the extras too. The flag on the pending broadcast therefore always matches the latest call. onReceive reads it with a default of false. I will leave the comment above the extras as it is, though it no longer holds for every extra. Instead I will add a short comment at the new extra saying where it is read.

The existing clearNotification comment already explains why its matching works: extras take no part in PendingIntent matching, so component plus request code finds the alarm. clearAllNotifications relies on the same fact. For each stored ID it builds a bare intent for MainActivity and passes the result of getBroadcast with flag 0 to alarmManager.cancel, exactly as clearNotification does. Stored entries are always written with String.valueOf, so parsing should never fail. If the preferences are somehow corrupted, I catch NumberFormatException, print the stack trace in the same style as the ClassNotFoundException handler, and skip that entry rather than abort the whole clear.

To dismiss shown notifications, clearNotification calls cancel(notificationID) on a NotificationManager fetched from the current activity. clearAllNotifications calls cancelAll, which only affects notifications posted by this app. I use a local NotificationManager rather than the static field, because the static is null until onReceive has run at least once in this process. Reusing it from these entry points would crash on a fresh launch. This dismissal is a change callers will notice: clearNotification now removes a visible notification with that ID, not only its pending alarm. I will mention this in the class header, whose sentence about clearNotification would otherwise become incomplete.

There are some details about the preferences themselves. getStringSet documents that the returned set must not be modified, so the load helper always copies it into a fresh HashSet, and the save helper writes that copy back. I use commit rather than apply. onReceive may be the last thing that runs before the process goes away, and the write is tiny. There is also a possible race. Unity usually calls the static methods from its own thread, while onReceive runs on the main thread. Both might read, modify and write the set at once, so the remember and forget helpers, and the read-clear in clearAllNotifications, are synchronized on the class.

Here is a worked example. Suppose the game calls setNotification(1, false, "Lives full", ..., 60) and then setNotification(2, true, "Daily bonus", ..., 3600). The stored set becomes {"1", "2"}. Sixty seconds later the first broadcast arrives with repeat false, and onReceive removes "1", leaving {"2"}. If the game now calls clearAllNotifications, alarm 2 is cancelled and the set is emptied. Any shown "Lives full" notification is also dismissed. With the present lines, the only option is clearNotification(2). That stops the hourly alarm but leaves "Lives full" and any shown "Daily bonus" in the tray. The plugin also keeps no trace of which IDs existed.

Some edge cases remain. Some code sends the receiver a broadcast with no id extra. In that case onReceive forgets ID 0, which changes nothing unless 0 was stored. Alarms scheduled by an older build of the plugin are not in the set. clearAllNotifications cannot cancel those, but clearNotification with their ID still works as before. Such old alarms also lack the repeat extra. If one is a repeating alarm, onReceive treats it as one-shot and tries to forget an ID that was never stored, which changes nothing. The broadcast component, request codes, flags, trigger times and log texts of the existing paths stay as they are.

A test should schedule IDs 1 and 2, call clearAllNotifications, and assert that no alarms remain and that the stored set is empty. Another should fire a non-repeating broadcast for ID 1 and check that only "2" remains, and do the same for a repeating broadcast to check that its ID is kept. A third should post a notification for an ID, call clearNotification, and confirm that it left the tray. The existing assertions on component name, extra replacement and clearNotification(1) should keep passing.

@@ -4,8 +4,10 @@
  * keyed by the notification ID, comes back to this receiver. onReceive then caches the
  * notification service and package name in static fields and builds the notification from the
  * intent's title, message and id extras. clearNotification cancels an alarm by rebuilding a
- * matching broadcast for the same ID. onReceive must set the static fields before the builder
- * runs.
+ * matching broadcast for the same ID and dismisses that notification if it is already shown.
+ * Every scheduled ID is recorded in shared preferences, so clearAllNotifications can cancel all
+ * alarms and dismiss all shown notifications even after a restart. onReceive must set the static
+ * fields before the builder runs.
  */
 package com.melvonor.localnotification;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,11 +27,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayer;
 
 public class MainActivity extends BroadcastReceiver
  {       
         private static  NotificationManager notificationManager;
+        private static final String PREFS_NAME = "dbk.localNotification";
+        private static final String SCHEDULED_IDS_KEY = "scheduledIDs";
         /**
          * Used to look up drawable resource IDs in this app's own package when the notification
          * icons are resolved.
@@ -40,6 +48,12 @@
         {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 PACKAGE_NAME = context.getPackageName();
+                // A one-shot alarm is gone from AlarmManager once it fires, so its ID no longer
+                // needs to be cancelled by clearAllNotifications.
+                if (!intent.getBooleanExtra("repeat", false))
+                {
+                        forgetScheduledID(context, intent.getIntExtra("id", 0));
+                }
                 setDataForMaxPriorityNotification(context, intent);
         }
               
@@ -67,6 +81,9 @@
                     intent.putExtra("title", title);
                     intent.putExtra("message", message);
                     intent.putExtra("id", notificationID);
+                    // Read back in onReceive, so a one-shot alarm can drop its ID from the stored
+                    // list once it has fired.
+                    intent.putExtra("repeat", repeat);
                     
                     if (!repeat)
                     {
@@ -81,6 +98,7 @@
                         // the same ID replace the extras of the pending broadcast.
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * fromNow), 1000 * fromNow, PendingIntent.getBroadcast(activity, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                     }          
+                    rememberScheduledID(activity, notificationID);
                     Log.v("dbk.localNotification", "Setting notification with id: " + notificationID + " Repeating: " + repeat);
         }
                
@@ -96,7 +114,72 @@
                         PendingIntent sender = PendingIntent.getBroadcast(activity, notificationID, intent, 0);
                                 
                         alarmManager.cancel(sender);
+                        forgetScheduledID(activity, notificationID);
+                        // Clearing also takes the notification out of the tray if its alarm has
+                        // already fired and it is still showing.
+                        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                        manager.cancel(notificationID);
                         Log.v("dbk.localNotification", "Notification with id: " + notificationID + " has been cleared.");
+        }
+
+        public static void clearAllNotifications()
+        {
+                        Activity activity = UnityPlayer.currentActivity;        
+                        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+                        Set<String> ids;
+                        synchronized (MainActivity.class)
+                        {
+                                ids = loadScheduledIDs(activity);
+                                saveScheduledIDs(activity, new HashSet<String>());
+                        }
+
+                        for (String storedID : ids)
+                        {
+                                int notificationID;
+                                try {
+                                        notificationID = Integer.parseInt(storedID);
+                                        } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                        }
+                                // Same matching as clearNotification: component and request code.
+                                Intent intent = new Intent(activity, MainActivity.class);
+                                alarmManager.cancel(PendingIntent.getBroadcast(activity, notificationID, intent, 0));
+                        }
+
+                        // Only removes notifications posted by this app.
+                        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                        manager.cancelAll();
+                        Log.v("dbk.localNotification", "All notifications have been cleared. Alarms cancelled: " + ids.size());
+        }
+
+        private static synchronized void rememberScheduledID(Context context, int notificationID)
+        {
+                Set<String> ids = loadScheduledIDs(context);
+                ids.add(String.valueOf(notificationID));
+                saveScheduledIDs(context, ids);
+        }
+
+        private static synchronized void forgetScheduledID(Context context, int notificationID)
+        {
+                Set<String> ids = loadScheduledIDs(context);
+                if (ids.remove(String.valueOf(notificationID)))
+                {
+                        saveScheduledIDs(context, ids);
+                }
+        }
+
+        private static Set<String> loadScheduledIDs(Context context)
+        {
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // The set returned by getStringSet must not be modified, so always work on a copy.
+                return new HashSet<String>(preferences.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+        }
+
+        private static void saveScheduledIDs(Context context, Set<String> ids)
+        {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(SCHEDULED_IDS_KEY, ids).commit();
         }
                
         private void setDataForMaxPriorityNotification(Context context, Intent intent)
